The asynchronous execute path always waits for the queued command's result on the shared io scheduler. Callers cannot choose where that blocking wait happens. Services that keep their own bounded schedulers, or tests that want deterministic threading, have no way to steer it. Please add a way to run an asynchronous execution with a caller-chosen scheduler, while the existing calls keep today's behaviour.

Today `executeAsAsync(routine, fallback)` queues a Hystrix command through `executeAsAsyncAndReturnFuture` and gets back a `Future<R>`. It turns that future into an observable with `Observable.from(response, Schedulers.io())`. The routine itself runs on the Hystrix thread pool picked by the options. The `Future.get` behind the observable, though, blocks a thread of the io scheduler until the command finishes. That scheduler is hard-coded. Every `executeAsAsync` call in the process therefore parks a thread in the same unbounded pool, and a caller has no way to move that wait onto a scheduler it controls.

I want a third overload of `executeAsAsync` that takes an `rx.Scheduler` and passes it straight to `Observable.from`. The existing two-argument method then delegates to it with `Schedulers.io()`. The one-argument method already delegates to the two-argument one, so both keep exactly today's behaviour. One alternative is to add a scheduler setting to `AsrCommandOptions`, but those options describe the Hystrix command: timeouts, retries, group names. The scheduler only matters after the command is queued and only for this one path, so a method parameter fits better. It also leaves the shared options type alone. The only new dependency is `rx.Scheduler`, which needs an import next to the existing `rx.Observable` import.

A null scheduler would fail only later inside RxJava, by which time the Hystrix command would already be queued and running. So the new method rejects null with an `IllegalArgumentException` before calling `executeAsAsyncAndReturnFuture`, and nothing starts. The fallback and the retry wrapping are unchanged. They are still applied inside `executeAsAsyncAndReturnFuture`, and the scheduler does not affect where the routine or its retries run. The comment about `Observable.from` waiting on an io thread becomes wrong for the general method, so I move it to the new method and reword it to say the wait happens on the given scheduler.

Take the call `new AsrCommand<String>(options("async")).executeAsAsync(() -> "observable")`. It goes through the two-argument overload to the new one with `Schedulers.io()`, and `toBlocking().single()` still yields "observable", exactly as before. If a caller passes `Schedulers.immediate()` instead, subscribing performs the `Future.get` on the subscribing thread itself. The routine still runs on the Hystrix pool, and the result is the same "observable". With a null scheduler, the call throws `IllegalArgumentException` at once and no command is queued.

A test should check three things. First, the existing one-argument call still returns the routine's value. Second, a custom scheduler is actually used: for example, with a single-thread executor scheduler, record the thread name inside a `doOnNext` and compare it with the executor's thread. Third, a null scheduler throws before the routine runs, which can be asserted with a flag set inside the routine that stays false.

@@ -29,6 +29,7 @@
 import org.slf4j.LoggerFactory;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.schedulers.Schedulers;
 
 /**
@@ -467,10 +468,29 @@
      * @return {@code Observable<R>}
      */
     public final Observable<R> executeAsAsync(AsrExecuteRoutine<R> routine, AsrFallbackRoutine<R> fallback){
+        return executeAsAsync(routine, fallback, Schedulers.io());
+    }
+
+    /**
+     * Executes a routine abstracted by an {@code AsrExecuteRoutine} asynchronously and
+     * awaits its result on the given scheduler instead of the shared io scheduler.
+     * The routine itself still runs in the hystrix thread pool.
+     *
+     * @param routine routine to execute
+     * @param fallback routine to execute if the circuit is open or an exception occurs.
+     * @param scheduler scheduler on which the pending result is awaited
+     * @return {@code Observable<R>}
+     */
+    public final Observable<R> executeAsAsync(AsrExecuteRoutine<R> routine, AsrFallbackRoutine<R> fallback,
+            Scheduler scheduler) {
+        // Checked before queueing, so no command starts when the scheduler is missing.
+        if (scheduler == null) {
+            throw new IllegalArgumentException("scheduler must not be null");
+        }
         Future<R> response = executeAsAsyncAndReturnFuture(routine, fallback);
-        // Observable.from on a Future waits for the result on an io scheduler thread, not on the
-        // caller.
-        return Observable.from(response, Schedulers.io());
+        // Observable.from on a Future waits for the result on a thread of the given scheduler,
+        // not on the caller.
+        return Observable.from(response, scheduler);
     }
 
     /**
